Simplify how MobVariants handles the link between an entity and its variant. Today the fallback from a variant's name to its entity value is written out separately where the variant is registered and where it is stored on the entity. The tag that holds it is likewise typed twice, and both getVariant overloads repeat the same conversion to RSMCData. Drops are found only while these copies agree, so a change to one could silently stop mobs from dropping anything. Each rule should be stated once. Chosen variants, stored data, drops and public signatures must stay exactly as they are.

The weak point here is an agreement that several functions keep by repetition. getVariant for an entity writes `randomVariant.name ?: randomVariant.entity` into the persistent data, and addVariant registers the definition in variantsByName under `variant.name ?: variant.entity`. getDrops then reads the stored string back and uses it as the key into that map. Drops therefore work only if the two expressions produce the same string, and today only a comment in getVariant says so.

The tag has the same problem. The literal "mobVariant" appears once in the write and once in the read. If one of them were mistyped or renamed alone, nothing would fail loudly: the lookup in variantsByName would most likely find no match, and getDrops would return an empty list. The event handler takes its drops from getDrops and clears the event's own drops, so a mob would probably just leave nothing behind. That is hard to trace back to a string literal.

The third repetition is smaller. Both getVariant overloads check the chosen variant for null, return `RSMCData()` in that case, and otherwise return `RSMCData(randomVariant.skillSet)`. The comment in getRandomVariant even has to explain what both callers do with its null. It would be clearer for that decision to have a home of its own, which the comment can then point to.

I will give each rule one owner. A private constant, VARIANT_TAG, holds the tag, a private keyOf function holds the name-or-entity fallback, and a private createData function turns a nullable MobVariantDef into RSMCData. With these in place, the entity overload writes the tag only when a variant was found and then returns createData's result, and the other overload is a single return. The comments on variantsByName and in getRandomVariant should name the helpers, so that they do not restate the rules a second time.

An obvious alternative is to let the entity overload delegate to the overload that takes a type and a Random. That does not work, because the second overload returns RSMCData, and by then the MobVariantDef whose key must be stored is gone. It also writes nothing to an entity, as its comment states, and PlayerKey calls it with only an entity type and a Random. Sharing the conversion, and keeping the write in the entity overload, preserves that difference. I also prefer keyOf to a new member on MobVariantDef, because the key matters only to this registry and its stored tag.

getDrops can lose a step at the same time. It has two early returns of an empty list, one for an unknown variant and one for a variant whose drops are null. A safe call on the map result folds both into one return. The remaining lookup and collection can be one chain: mapNotNull still builds the full list of tables before flatMap draws from any of them. The tables are thus visited in the same order and consume the Random in the same sequence, which matters because the caller supplies that Random.

Take a variant with a null name, the entity value "minecraft:zombie", and the drops "common" and "missing", where only "common" has a registered table. Under the present lines, addVariant registers it under "minecraft:zombie", getVariant stores "minecraft:zombie" under "mobVariant", and getDrops skips "missing" and returns what the "common" table yields. Under the new lines keyOf returns "minecraft:zombie" in both places, VARIANT_TAG is still "mobVariant", and the result is the same. For an entity type with no variants, getRandomVariant returns null, so both versions write no tag and return `RSMCData()`.

Some behaviour should deliberately stay as it is. Two unnamed variants with the same entity value share one key, so the later one replaces the earlier one in variantsByName while both remain in the weighted list. That may be worth a separate look, but fixing it would change the stored names and the drops, so it does not belong in a refactor. The tag's value must not change either, since entities that are already saved probably carry it. The signatures of getVariant, getDrops and addVariant stay the same, so callers such as EntityKey and CharmWealth need no change.

A test should pin the round trip: register one named and one unnamed variant for different entity types, call getVariant on an entity of each, and check both the stored string and the drops. It should also check that an unregistered type yields default data and leaves the tag unwritten. For getDrops, I would cover null drops and a list containing an unknown table name. Comparing against the tables called directly, with an equally seeded Random, would confirm that the draw order holds.

@@ -25,42 +25,61 @@
     private val dropTables: MutableMap<String, DropTable> = HashMap()
     private val variantsByEntityType: MutableMap<EntityType<out LivingEntity>, MutableList<WeightedObject<MobVariantDef>>> = HashMap()
     /**
-     * Key is the variant's name, or its entity value when it has no name.
+     * Key is the result of keyOf for the variant.
      */
     private val variantsByName: MutableMap<String, MobVariantDef> = HashMap()
+
+    /**
+     * Persistent data tag that getVariant writes and getDrops reads. Its value is the variant's keyOf.
+     */
+    private const val VARIANT_TAG = "mobVariant"
 
     fun getVariant(entity: LivingEntity): RSMCData {
         // Seeded by entity id so the same entity always picks the same variant
         val randomVariant = getRandomVariant(entity.func_200600_R() as EntityType<out LivingEntity>, Random(entity.func_145782_y().toLong()))
-        if(randomVariant == null) return RSMCData()
-        // Uses the same fallback key as addVariant, so getDrops can find this variant later.
-        entity.persistentData.func_74778_a("mobVariant", randomVariant.name ?: randomVariant.entity)
-        return RSMCData(randomVariant.skillSet)
+        if(randomVariant != null) {
+            entity.persistentData.func_74778_a(VARIANT_TAG, keyOf(randomVariant))
+        }
+        return createData(randomVariant)
     }
 
     /**
      * Writes nothing to an entity, so drops cannot be looked up for a variant chosen here.
      */
     fun getVariant(entityType: EntityType<out LivingEntity>, random: Random): RSMCData {
-        val randomVariant = getRandomVariant(entityType, random)
-        if(randomVariant == null) return RSMCData()
-        return RSMCData(randomVariant.skillSet)
+        return createData(getRandomVariant(entityType, random))
+    }
+
+    /**
+     * Builds the data for a chosen variant, or default data when no variant was found.
+     */
+    private fun createData(variant: MobVariantDef?): RSMCData {
+        if(variant == null) return RSMCData()
+        return RSMCData(variant.skillSet)
+    }
+
+    /**
+     * The variant's name, or its entity value when it has no name. Entities store this key and
+     * variantsByName is indexed by it, so getDrops can find the variant an entity was given.
+     */
+    private fun keyOf(variant: MobVariantDef): String {
+        return variant.name ?: variant.entity
     }
 
     private fun getRandomVariant(entityType: EntityType<out LivingEntity>, random: Random): MobVariantDef? {
-        // A type with no variants gives null, and both callers then return a default RSMCData.
+        // A type with no variants gives null, which createData turns into a default RSMCData.
         val weightedVariants = variantsByEntityType[entityType] ?: return null
         return WeightedObjects.getRandomItem(random, weightedVariants)?.theObject
     }
 
     fun getDrops(entity: LivingEntity, random: Random): Collection<ItemStack> {
         // An entity that was never given a variant finds no match below and drops nothing.
-        val variantName = entity.persistentData.func_74779_i("mobVariant")
-        val mobVariant = variantsByName[variantName] ?: return emptyList()
-        val tableNames = mobVariant.drops ?: return emptyList()
+        val variantName = entity.persistentData.func_74779_i(VARIANT_TAG)
+        val tableNames = variantsByName[variantName]?.drops ?: return emptyList()
         // Names with no registered table are skipped.
-        val tables = tableNames.mapNotNull { tableName -> dropTables[tableName] }
-        return tables.flatMap { it.getDrops(random) }
+        return tableNames
+            .mapNotNull { tableName -> dropTables[tableName] }
+            .flatMap { it.getDrops(random) }
     }
 
     fun clear() {
@@ -77,6 +96,6 @@
         // Variants without an entity type are not registered at all.
         val entityType = variant.entityType ?: return
         variantsByEntityType.getOrPut(entityType, ::ArrayList).add(WeightedObject(variant.weight, variant))
-        variantsByName[variant.name ?: variant.entity] = variant
+        variantsByName[keyOf(variant)] = variant
     }
 }
